The voice privacy setting only counts as enabled when the NV value is exactly "01", so a stored "1" shows as disabled. Also, writing the raw value "01" instead of the localized label silently stores "00". Both forms should be understood as enabled.

`getSettingValue` compares `getVPRIV()` to the literal "01" with `equals`. Any other spelling of the same byte counts as disabled: "1", "001", or the value with stray whitespace. `sendWriteRequest` has a matching problem. It enables only when the chosen value equals the localized enable label, so a raw NV value such as "01" falls into the else branch. That writes "00", the opposite of what was asked. Both come from treating the NV value as an opaque string instead of the byte it represents.

I want one small private helper, `isEnabledValue`, that trims the string and parses it as hex. It returns true only when the result is 1. Both methods then use it: `getSettingValue` for the stored value, and `sendWriteRequest` as a second accepted form next to the enable label. I considered adding more string literals to compare against. That would never cover every padding or width, so a numeric parse is the simpler rule. Radix 16 fits how these NV values appear as hex byte strings. For "01" and "1" it gives the same result as decimal.

Edge cases. A null `getVPRIV()` now shows as disable instead of throwing. Unparseable input such as "" or "0x01" raises NumberFormatException, which the helper catches and treats as not enabled. "02" parses to 2, so it stays disable, as it does today. The localized enable label never parses as hex 1, so label matching keeps working, and the disable label still writes "00". The write path still produces only "01" or "00", so the stored format does not change. The comment in `sendWriteRequest` claims that anything other than the exact label writes "00". That is no longer true and needs rewording.

Examples: a stored VPRIV of "1" shows the disable label today and will show the enable label. A setting value of "01" passed to `sendWriteRequest` sets VPRIV to "00" today and will set "01". A test should pin these cases: "1", "01" and " 01 " read as enable; "00", "02" and "" read as disable; the enable label and "01" write "01"; the disable label writes "00".

@@ -31,13 +31,25 @@
 
     public String getSettingValue() {
         String value = "";
-        if (((DM_NVI_ID_VOICE_PRIV_I) NvItemController.getSingleton().getStruct(NvItemDefine.DM_NVI_ID_VOICE_PRIV_I))
-                .getVPRIV().equals("01")) {
+        if (isEnabledValue(((DM_NVI_ID_VOICE_PRIV_I) NvItemController.getSingleton()
+                .getStruct(NvItemDefine.DM_NVI_ID_VOICE_PRIV_I)).getVPRIV())) {
             value = Utility.getSingleton().getResourceString(R.string.option_enable).toString();
         } else {
             value = Utility.getSingleton().getResourceString(R.string.option_disable).toString();
         }
         return value;
+    }
+
+    // Treats the NV value as a hex byte, so "1", "01" and "001" all mean enabled.
+    private static boolean isEnabledValue(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(raw.trim(), 16) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void sendReadRequest(int item) {
@@ -50,10 +62,10 @@
         String value = modifiedValue.getValue();
         DM_NVI_ID_VOICE_PRIV_I nVoicePrivacy = (DM_NVI_ID_VOICE_PRIV_I) NvItemController
                 .getSingleton().getStruct(NvItemDefine.DM_NVI_ID_VOICE_PRIV_I);
-        // The chosen value is matched against the localized enable label, so anything other than
-        // exactly that label, not only the disable label, writes "00".
+        // The chosen value is matched against the localized enable label; a raw NV value that
+        // reads as 1 (such as "01" or "1") also enables. Anything else writes "00".
         if (value.equals(Utility.getSingleton().getResourceString(R.string.option_enable)
-                .toString())) {
+                .toString()) || isEnabledValue(value)) {
             nVoicePrivacy.setVPRIV("01");
         } else {
             nVoicePrivacy.setVPRIV("00");
